Channel queries on the recorder are incomplete. Asking for the channels of one camera, or for the free channels, always gives null, so a client cannot tell which channel belongs to a camera or where a new one would fit. The full camera and channel listings are also fragile: one channel with a missing or non-numeric manage port makes the whole listing fail.

Both queries should return real answers, using the same "CH" codes as the listings. A channel with an unusable port should still be listed, with its port left unset. Otherwise the listings should stay as they are.

Two of the channel queries in this service are stubs. getEmptyChannel and listChannelsByCamera both do nothing but return null, without contacting the device. A caller cannot distinguish "no such channel" from "not supported", and any caller that iterates over the result probably has to guard against null first. The information needed to answer both is already within reach: the listings fetch every configured channel and its status, and getDeviceInfo already reads the maximum channel number from the capabilities reply.

The listings have a weakness that matters more once other queries lean on them. In listCamera and listChannel the port is set with Integer.valueOf on the manage port text, outside any catch. If that text is missing or not a number, a NumberFormatException escapes and the caller gets nothing at all, including the channels that are perfectly fine. The comment in the channel parsing says how this arises: the address data sits in a descriptor element that may be absent, and then these fields are never set.

It is made worse by the order of work. Both loops fill in the whole respond object, port included, before they check whether the channel has a status entry. So a channel that would be dropped from the result anyway can still bring the listing down.

The two loops are also nearly the same code. Each fetches the channel list, then the status map, joins on the plain id, and turns the text "true" into ONLINE and anything else into OFFLINE. Adding a third copy for the channels of one camera would be the quickest route, but then the join rule and the prefix rule would live in three places. I prefer to write the join once and let each query supply two things: which channels it wants, and how to build its result from a channel and a status.

An alternative for the camera query is to call listChannel and filter its result on the parent code. That is shorter, but it builds every channel first, and the numeric parsing of an unrelated channel's id could then fail a question about a different camera. Filtering on the raw channel before anything is built avoids that. It still costs two device requests, because I know of no request here that fetches a single channel, and inventing one would mean guessing at the protocol.

Take a recorder with a maximum of 8 channels, where ids 1, 2 and 5 are configured, 1 and 5 have status entries, and channel 2 has none. Suppose channel 5 has no manage port. Today listCamera and listChannel both throw NumberFormatException at channel 5. With the new code both return two entries, CH1 and CH5; channel 2 is left out as the status rule already demands, and CH5 simply has no port set.

On the same recorder, listChannelsByCamera with "CH5" gives null today and will give a list holding the one channel whose code and parent code are both "CH5". A code such as "CH9" gives an empty list. I also let the plain "5" match, because removeCamera already strips the prefix from whatever it is given, and it would be odd for two operations on the same camera to disagree about which codes they accept. A null code matches nothing and gives an empty list.

For the free channels, the example gives CH3, CH4, CH6, CH7 and CH8. Channel 2 must not appear there. It is configured even though it has no status entry, so the set of used ids has to come from the full channel list and not from the joined listing. This is the easiest mistake to make here, and it would offer an occupied channel to someone adding a camera. I count from 1 up to the maximum, which probably matches how the device numbers its channels and should be confirmed against a real one.

The maximum comes from the same capabilities request that getDeviceInfo makes as its second step. Calling getDeviceInfo for it would work, but it would send the device info request too and require three unrelated elements to be present. I move the capabilities request and its parsing into a method that both use. It lets SDKException and DocumentException pass through, so getDeviceInfo still handles them in its own catch blocks with its own log text, and the order of its two requests does not change. A capabilities reply without the inputProxyNums element still ends in a NullPointerException, as it does there today, and free channels will share that behaviour.

When the port cannot be read I do not want to invent a number. A made-up zero or a common default would look like data from the device. Instead the setter is skipped, so the respond object keeps whatever it starts with, and a warning names the channel and the text that could not be parsed. Because the setter is only called with a real value, it does not matter whether it takes a primitive or a boxed integer.

The channel id gets no such leniency. In listChannel the numeric channel is parsed from it, and a channel that cannot be numbered has no sensible entry in that result, so a status-bearing channel with a non-numeric id still fails the listing. What does change is that a channel without a status entry is now skipped before its id or port is looked at, so it can no longer cause a failure.

Callers will notice a few things. The two queries now go to the device, so they take time and can raise an InvokeException with code "500" like the other operations. They also return a list, possibly empty, where they used to return null; a caller that treated null as "unsupported" would need a look. The prefix becomes one constant, and removeCamera uses the shared way of stripping it. A literal replace of "CH" gives the same text as the current replaceAll, since the pattern has no special characters, so the request URI for a removal is unchanged.

Tests should stub the device replies and pin the example above: the two listings with a portless channel, a channel without status, and both "true" and another value for the online text. For the camera query I would check "CH5", "5", an unknown code and null. For free channels the important case is the configured channel without status staying out of the result, followed by a full recorder giving an empty list and one with nothing configured giving every code up to the maximum. A last check should confirm that getDeviceInfo still reports the model, version, name and maximum from its two requests.

@@ -1,9 +1,11 @@
 /*
  * Reads and manages the channels of a HIKVISION recorder through digest-authenticated HTTP
  * requests made by HttpRequestUtil; each reply is read as a String and parsed as XML by parseXml.
- * listCamera and listChannel both fetch the full channel list and the channel status map, then
- * join the two on the plain channel id. They keep only channels that have a status entry, and give
- * those channels a "CH" prefix. getDeviceInfo combines two requests, and getDeviceVersion builds
+ * listCamera, listChannel and listChannelsByCamera all fetch the full channel list and the channel
+ * status map, then join the two on the plain channel id in listChannelsWithStatus. They keep only
+ * channels that have a status entry, and give those channels a "CH" prefix. getEmptyChannel
+ * reports the channel numbers up to the device maximum that no configured channel uses.
+ * getDeviceInfo combines two requests, and getDeviceVersion builds
  * on it. searchCamera returns at once and later pushes its results over the WebSocket service.
  * Request and XML errors are logged and rethrown as InvokeException with code "500".
  */
@@ -47,10 +49,14 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -71,6 +77,12 @@
 public class DeviceManageHIKVISIONServiceImpl extends AbstractHIKVISIONService implements DeviceManageService<IServerType.HIKVISION>{
    private static final Logger LOGGER = LoggerFactory.getLogger(DeviceManageHIKVISIONServiceImpl.class);
 
+    /**
+     * Put before the device's plain channel id to form the camera and channel codes given to
+     * clients.
+     */
+    private static final String CHANNEL_CODE_PREFIX = "CH";
+
 
     /**
      * Used by searchCamera to push its search result to clients, since that method returns before
@@ -86,84 +98,111 @@
      */
     @Override
     public List<CameraRespond> listCamera(VcmReqBaseInfo vcmReqBaseInfo) {
-        List<CameraRespond> cameraRespondList = new ArrayList<>();
+        return this.listChannelsWithStatus(vcmReqBaseInfo, channelBean -> true, this::buildCameraRespond);
+    }
+
+    @Override
+    public List<ChannelRespond> listChannel(VcmReqBaseInfo vcmReqBaseInfo) {
+        return this.listChannelsWithStatus(vcmReqBaseInfo, channelBean -> true, this::buildChannelRespond);
+    }
+
+    /**
+     * 合并设备通道与通道状态，并构建返回结果
+     * @param vcmReqBaseInfo
+     * @param filter 需要返回的通道
+     * @param builder 由通道和状态构建返回对象
+     * @return
+     */
+    private <R> List<R> listChannelsWithStatus(VcmReqBaseInfo vcmReqBaseInfo,
+                                               Predicate<HIKVISIONChannelBean> filter,
+                                               BiFunction<HIKVISIONChannelBean, ChannelStatusEnum, R> builder){
+        List<R> respondList = new ArrayList<>();
         // Two separate device requests: channel details come from one, online state from the
         // other, and the status map is keyed by the plain id text.
         List<HIKVISIONChannelBean> channelBeans = this.getChannelList(vcmReqBaseInfo);
         Map<String, JSONObject> channelStatus = this.getChannelStatus(vcmReqBaseInfo);
-        for (int i = 0; i < channelBeans.size(); i++) {
-            HIKVISIONChannelBean hikvisionChannelBean = channelBeans.get(i);
-            CameraRespond cameraRespond = new CameraRespond();
-            cameraRespond.setCameraCode(hikvisionChannelBean.getId());
-            cameraRespond.setCameraName(hikvisionChannelBean.getName());
-            cameraRespond.setIp(hikvisionChannelBean.getIpAddress());
-            // If managePortNo is missing or not numeric, Integer.valueOf throws
-            // NumberFormatException, which is not caught here, so the whole listing fails.
-            cameraRespond.setPort(Integer.valueOf(hikvisionChannelBean.getManagePortNo()));
-            cameraRespond.setUserName(hikvisionChannelBean.getUserName());
-            cameraRespond.setVendor("");
-            cameraRespond.setCameraType("FIX");
-            cameraRespond.setProtocolType(hikvisionChannelBean.getProxyProtocol());
-            // The lookup must use the raw id before it is rewritten below; channels with no status
-            // entry are left out of the result.
-            if(channelStatus.containsKey(cameraRespond.getCameraCode())){
-                JSONObject channel = channelStatus.get(cameraRespond.getCameraCode());
-                // For example, a channel with id "3" is reported with camera code "CH3", which
-                // removeCamera later strips back to "3".
-                cameraRespond.setCameraCode("CH"+hikvisionChannelBean.getId());
-                // Only the exact text "true" counts as online; a missing element (null) or any
-                // other value gives OFFLINE.
-                if("true".equals(channel.getString("online"))){
-                    cameraRespond.setStatus(ChannelStatusEnum.ONLINE);
-                }else{
-                    cameraRespond.setStatus(ChannelStatusEnum.OFFLINE);
-                }
-                cameraRespondList.add(cameraRespond);
+        for(HIKVISIONChannelBean channelBean:channelBeans){
+            // Unwanted channels and channels with no status entry are skipped before anything is
+            // built, so their details cannot fail the listing.
+            if(!filter.test(channelBean)||!channelStatus.containsKey(channelBean.getId())){
+                continue;
             }
-        }
-        return cameraRespondList;
-    }
-
-    @Override
-    public List<ChannelRespond> listChannel(VcmReqBaseInfo vcmReqBaseInfo) {
-        List<ChannelRespond> channelRespondList = new ArrayList<>();
-        List<HIKVISIONChannelBean> channelBeans = this.getChannelList(vcmReqBaseInfo);
-        Map<String, JSONObject> channelStatus = this.getChannelStatus(vcmReqBaseInfo);
-        for (int i = 0; i < channelBeans.size(); i++) {
-            HIKVISIONChannelBean channelBean = channelBeans.get(i);
-            ChannelRespond channelRespond = new ChannelRespond();
-            channelRespond.setCategory(DeviceTypeEnum.HIKVISION.val());
-            channelRespond.setChannelCode(channelBean.getId());
-            // The parent code is built from the raw id, so channel id "5" gets parent "CH5", the
-            // same code listCamera gives its camera; after the rewrite below, the channel code is
-            // also "CH5".
-            channelRespond.setParentCode("CH"+channelRespond.getChannelCode());
-            channelRespond.setCameraName(channelBean.getName());
-            // The numeric channel is parsed from the id text; a non-numeric id throws
-            // NumberFormatException.
-            channelRespond.setChannel(Integer.parseInt(channelBean.getId()));
-            channelRespond.setProtocolType(channelBean.getProxyProtocol());
-            channelRespond.setVendor("");
-            channelRespond.setIp(channelBean.getIpAddress());
-            channelRespond.setPort(Integer.valueOf(channelBean.getManagePortNo()));
-            channelRespond.setModel("");
-            channelRespond.setType(0);
-            channelRespond.setCameraType("FIX");
-            channelRespond.setUserName(channelBean.getUserName());
-            // As in listCamera, matching happens on the unprefixed id, and unmatched channels are
-            // dropped.
-            if(channelStatus.containsKey(channelRespond.getChannelCode())){
-                JSONObject channel = channelStatus.get(channelRespond.getChannelCode());
-                channelRespond.setChannelCode("CH"+channelBean.getId());
-                if("true".equals(channel.getString("online"))){
-                    channelRespond.setStatus(ChannelStatusEnum.ONLINE);
-                }else{
-                    channelRespond.setStatus(ChannelStatusEnum.OFFLINE);
-                }
-                channelRespondList.add(channelRespond);
-            }
-        }
-        return channelRespondList;
+            JSONObject channel = channelStatus.get(channelBean.getId());
+            // Only the exact text "true" counts as online; a missing element (null) or any other
+            // value gives OFFLINE.
+            ChannelStatusEnum status = "true".equals(channel.getString("online"))
+                    ? ChannelStatusEnum.ONLINE : ChannelStatusEnum.OFFLINE;
+            respondList.add(builder.apply(channelBean, status));
+        }
+        return respondList;
+    }
+
+    private CameraRespond buildCameraRespond(HIKVISIONChannelBean channelBean, ChannelStatusEnum status){
+        CameraRespond cameraRespond = new CameraRespond();
+        // For example, a channel with id "3" is reported with camera code "CH3", which
+        // removeCamera later strips back to "3".
+        cameraRespond.setCameraCode(toChannelCode(channelBean.getId()));
+        cameraRespond.setCameraName(channelBean.getName());
+        cameraRespond.setIp(channelBean.getIpAddress());
+        Integer port = parseManagePort(channelBean);
+        if(Objects.nonNull(port)){
+            cameraRespond.setPort(port);
+        }
+        cameraRespond.setUserName(channelBean.getUserName());
+        cameraRespond.setVendor("");
+        cameraRespond.setCameraType("FIX");
+        cameraRespond.setProtocolType(channelBean.getProxyProtocol());
+        cameraRespond.setStatus(status);
+        return cameraRespond;
+    }
+
+    private ChannelRespond buildChannelRespond(HIKVISIONChannelBean channelBean, ChannelStatusEnum status){
+        ChannelRespond channelRespond = new ChannelRespond();
+        channelRespond.setCategory(DeviceTypeEnum.HIKVISION.val());
+        // Each camera has one channel, so channel id "5" gets both channel code and parent code
+        // "CH5", the same code listCamera gives its camera.
+        channelRespond.setChannelCode(toChannelCode(channelBean.getId()));
+        channelRespond.setParentCode(toChannelCode(channelBean.getId()));
+        channelRespond.setCameraName(channelBean.getName());
+        // The numeric channel is parsed from the id text; a non-numeric id throws
+        // NumberFormatException.
+        channelRespond.setChannel(Integer.parseInt(channelBean.getId()));
+        channelRespond.setProtocolType(channelBean.getProxyProtocol());
+        channelRespond.setVendor("");
+        channelRespond.setIp(channelBean.getIpAddress());
+        Integer port = parseManagePort(channelBean);
+        if(Objects.nonNull(port)){
+            channelRespond.setPort(port);
+        }
+        channelRespond.setModel("");
+        channelRespond.setType(0);
+        channelRespond.setCameraType("FIX");
+        channelRespond.setUserName(channelBean.getUserName());
+        channelRespond.setStatus(status);
+        return channelRespond;
+    }
+
+    /**
+     * 解析通道管理端口，缺失或非数字时返回null
+     * @param channelBean
+     * @return
+     */
+    private static Integer parseManagePort(HIKVISIONChannelBean channelBean){
+        try {
+            return Integer.valueOf(channelBean.getManagePortNo());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Channel {} Has No Usable Manage Port: {}", channelBean.getId(), channelBean.getManagePortNo());
+            return null;
+        }
+    }
+
+    private static String toChannelCode(String channelId){
+        return CHANNEL_CODE_PREFIX + channelId;
+    }
+
+    private static String toChannelId(String channelCode){
+        // A plain id without the prefix passes through unchanged.
+        return channelCode.replace(CHANNEL_CODE_PREFIX, "");
     }
 
     /**
@@ -253,8 +292,7 @@
                     hikvisionChannelBean.setId(element.elementText("id"));
                     hikvisionChannelBean.setName(element.elementText("name"));
                     // The address data sits inside sourceInputPortDescriptor; when it is absent,
-                    // these fields are not set, which later breaks the port parsing in listCamera
-                    // and listChannel.
+                    // these fields are not set, and the listings then leave the port unset.
                     Element sourceInputPortDescriptor = element.element("sourceInputPortDescriptor");
                     if(Objects.nonNull(sourceInputPortDescriptor)){
                         hikvisionChannelBean.setProxyProtocol(sourceInputPortDescriptor.elementText("proxyProtocol"));
@@ -290,8 +328,30 @@
 
     @Override
     public List<String> getEmptyChannel(ParamBean<EmptyRequest> obj) {
-
-        return null;
+        int maxChannelNumber;
+        try {
+            maxChannelNumber = this.requestMaxChannelNumber(obj.getVcmInfo());
+        } catch (SDKException e) {
+            LOGGER.error("Get Empty Channel Error", e);
+            throw new InvokeException("500", e.getMessage());
+        } catch (DocumentException e) {
+            LOGGER.error("Get Empty Channel Result To XML Error", e);
+            throw new InvokeException("500", e.getMessage());
+        }
+        // The full channel list is used, not listChannel: a configured channel with no status
+        // entry is missing from the listing but still occupies its number.
+        Set<String> usedChannelIds = new HashSet<>();
+        for(HIKVISIONChannelBean channelBean:this.getChannelList(obj.getVcmInfo())){
+            usedChannelIds.add(channelBean.getId());
+        }
+        List<String> emptyChannels = new ArrayList<>();
+        for (int i = 1; i <= maxChannelNumber; i++) {
+            String channelId = String.valueOf(i);
+            if(!usedChannelIds.contains(channelId)){
+                emptyChannels.add(toChannelCode(channelId));
+            }
+        }
+        return emptyChannels;
     }
 
     @Override
@@ -301,7 +361,13 @@
 
     @Override
     public List<ChannelRespond> listChannelsByCamera(VcmReqBaseInfo vcmReqBaseInfo, String cameraCode) {
-        return null;
+        // Both "CH5" and the plain "5" find channel 5; a null or unknown code gives an empty list.
+        String channelId = toChannelId(Objects.toString(cameraCode, ""));
+        return this.listChannelsWithStatus(
+                vcmReqBaseInfo,
+                channelBean -> channelId.equals(channelBean.getId()),
+                this::buildChannelRespond
+        );
     }
 
     @Override
@@ -314,7 +380,7 @@
         try {
             HttpRequestUtil.requestDigestForTianDy(
                     obj.getVcmInfo(),
-                    new HIKVISONMsgType(HttpMethodEnum.HTTP_METHOD_DELETE, HIKVISONMsgType.DEL_DEVICE.getUri() + obj.getRequestBody().getCameraCode().replaceAll("CH","")),
+                    new HIKVISONMsgType(HttpMethodEnum.HTTP_METHOD_DELETE, HIKVISONMsgType.DEL_DEVICE.getUri() + toChannelId(obj.getRequestBody().getCameraCode())),
                     null,
                     this.msgToObjectConvertor(null,String.class),
                     this.getJSONHeaders(obj.getVcmInfo())
@@ -358,19 +424,8 @@
             respond.setModel(rootElement.element("deviceType").getStringValue());
             respond.setDeviceVersion(rootElement.element("firmwareVersion").getStringValue());
             respond.setProductName(rootElement.element("deviceName").getStringValue());
-            // The second request, for capabilities, reuses the same variables; its reply must have
-            // an inputProxyNums element holding an integer.
-            rsp = HttpRequestUtil.requestDigestForHIKVISION(
-                    vcmInfo,
-                    HIKVISONMsgType.GET_DEVICE_CAPABILITIES,
-                    null,
-                    null,
-                    this.msgToObjectConvertor(null,String.class),
-                    this.getJSONHeaders(vcmInfo)
-            );
-            document = parseXml(rsp);
-            rootElement = document.getRootElement();
-            respond.setMaxChannelNumber(Integer.parseInt(rootElement.element("inputProxyNums").getStringValue()));
+            // The second request, for capabilities, gives the maximum channel number.
+            respond.setMaxChannelNumber(this.requestMaxChannelNumber(vcmInfo));
         } catch (SDKException e) {
             LOGGER.error("HIKVISION Get Device Info Error,IP:" + vcmInfo.getVcmIp(), e);
             throw new InvokeException("500", e.getMessage());
@@ -381,6 +436,25 @@
         }
 
         return respond;
+    }
+
+    /**
+     * 从设备能力集中获取最大通道数
+     * @param vcmInfo
+     * @return
+     */
+    private int requestMaxChannelNumber(VcmReqBaseInfo vcmInfo) throws SDKException, DocumentException {
+        String rsp = HttpRequestUtil.requestDigestForHIKVISION(
+                vcmInfo,
+                HIKVISONMsgType.GET_DEVICE_CAPABILITIES,
+                null,
+                null,
+                this.msgToObjectConvertor(null,String.class),
+                this.getJSONHeaders(vcmInfo)
+        );
+        // The reply must have an inputProxyNums element holding an integer.
+        Element rootElement = parseXml(rsp).getRootElement();
+        return Integer.parseInt(rootElement.element("inputProxyNums").getStringValue());
     }
 
     @Override
